A row set that lives in the same process as its caller is never handed back as itself. Passing such a stub's binder to RowsStub.asInterface always yields a new RowsProxy. Every getCount, getRowAt or getRowsFrom call is then packed into parcels and run through onTransact, and the returned object is not the one the caller holds. The documentation says a local TableRows is returned directly, but nothing in the stub makes that happen. In-process use of a row set should get the real stub object back, with direct calls and identity kept.

RowsStub.asInterface looks up the Rows descriptor with queryLocalInterface and only returns the result directly when it is a TableRows. On a Binder, queryLocalInterface answers only for an owner that was registered with attachInterface. RowsStub has no constructor at all, so attachInterface is never called and the lookup gives null even when the binder is a RowsStub in this very process. The check that the javadoc describes ("a local TableRows found by queryLocalInterface is returned directly") therefore never succeeds, and the code always falls through to new RowsStub.RowsProxy(paramIBinder).

The stub also leaves asBinder to its subclasses. onTransact calls asBinder on whatever getRowsFrom, getRowAt, getRow and getRange return, and writes that into the reply with writeStrongBinder. A stub is its own binder, so the natural answer is this. Leaving it abstract invites a subclass to get it wrong, and nothing in this interface ever wants a stub to report a different binder.

Here is a concrete case. Take a RowsStub subclass s created in-process and call RowsStub.asInterface(s). Today queryLocalInterface returns null, so the caller gets a RowsProxy around s. A getCount() on it obtains two parcels, writes the token and calls transact(1). That reaches onTransact case 1, which calls s.getCount(), writes no-exception and the int, and the proxy reads it back. Once a constructor registers the stub, the same asInterface call returns s itself and getCount() is a plain method call. A second case is a local getRowsFrom(false, 2) made through such a proxy. Case 4 writes the resulting stub's binder, readStrongBinder hands back that same Binder object in-process, and asInterface wraps it in yet another proxy. Afterwards it returns the stub that getRowsFrom produced.

The fix the code itself points to is a public no-argument constructor in RowsStub that calls attachInterface(this, "cn.norvavio.moffice.service.doc.table.Rows"), plus an asBinder that returns this. I considered making asInterface test instanceof RowsStub on the binder instead, but that would bypass queryLocalInterface. It would also disagree with what Binder reports from getInterfaceDescriptor, which is null locally until attachInterface sets it. Registering the descriptor fixes both at once and keeps asInterface exactly as written.

I keep the descriptor string literal as every other place in the file writes it, rather than introducing a constant and touching all the cases. The INTERFACE_TRANSACTION case already answers with the same string, so remote callers see no change. The wire format, the codes 1 to 5 and the argument order all stay the same, because onTransact and RowsProxy are left alone.

Existing subclasses keep compiling. Their constructors call super() implicitly, which now performs the registration. A subclass that already defines asBinder simply overrides the new method. The one difference a caller notices is that asInterface on an in-process stub now returns that stub rather than a proxy, so identity comparisons and casts to the concrete class start working. Exceptions thrown by a local implementation still reach the caller directly, without passing through the parcel. TableRow2's own stub probably has the same gap and still has to be checked, but that belongs to its own file.

I also bring the comments in line. The file header and the RowsStub javadoc should say that each stub attaches itself under the Rows descriptor. The asInterface javadoc should say that a RowsStub in this process is what queryLocalInterface finds.

A test should create a trivial RowsStub subclass and check that RowsStub.asInterface(stub) is the same object as stub. It should check that stub.asBinder() is stub, and that stub.queryLocalInterface with the Rows descriptor returns stub. It should also check that a binder not registered under the descriptor still comes back as a proxy, and that asInterface(null) is still null.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract for a remote set of rows, with a receiving stub and a sending proxy
- * in the same pattern as the row interface. RowsStub.asInterface returns the object from
- * queryLocalInterface when that is a TableRows, and otherwise wraps the binder in a RowsProxy.
+ * in the same pattern as the row interface. Every RowsStub attaches itself under the Rows
+ * descriptor, so RowsStub.asInterface returns the object from queryLocalInterface when that is a
+ * TableRows (a stub in this process), and otherwise wraps the binder in a RowsProxy.
  * Each proxy method writes the Rows token and its arguments, sends one of codes 1 to 5 and reads
  * the exception status before the result, and onTransact decodes the same codes. Row results come
  * back through TableRow2.RowStub.asInterface and row-set results through RowsStub.asInterface, so
@@ -47,13 +48,24 @@
   /**
    * Server side for a row set. Its codes overlap numerically with the row interface's, but a
    * request carrying the row token is rejected here by enforceInterface before any method runs.
+   * Each stub registers itself as the local interface for the Rows descriptor when constructed.
    */
   public static abstract class RowsStub extends Binder
     implements TableRows
   {
     /**
-     * A null binder gives null. A local TableRows found by queryLocalInterface is returned
-     * directly, and any other binder gets a new RowsProxy.
+     * Registers this stub as the local interface for the Rows descriptor. Without it
+     * queryLocalInterface on the stub gives null, so asInterface would wrap an in-process stub
+     * in a RowsProxy and every call would be marshalled through onTransact.
+     */
+    public RowsStub()
+    {
+      attachInterface(this, "cn.norvavio.moffice.service.doc.table.Rows");
+    }
+
+    /**
+     * A null binder gives null. A local TableRows found by queryLocalInterface, which is any
+     * RowsStub in this process, is returned directly, and any other binder gets a new RowsProxy.
      */
     public static TableRows asInterface(IBinder paramIBinder)
     {
@@ -63,6 +75,16 @@
       if ((localIInterface != null) && ((localIInterface instanceof TableRows)))
         return (TableRows)localIInterface;
       return new RowsStub.RowsProxy(paramIBinder);
+    }
+
+    /**
+     * The stub is its own binder, so a row set returned from getRowsFrom, or the stub handed to a
+     * client, goes out as this object in writeStrongBinder.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
     }
 
     /**
